When the selected account changes several times in quick succession, the account disc does a full update for every change, including those already out of date. It should show only the newest pending selection, skipping superseded ones, so bursts waste no UI thread time.

The observer answers every onSelectedAndRecentAccountsChanged call by posting a fresh lambda that captures the account it was given. Nothing links one posted lambda to the next, so if the UI thread is busy while changes arrive, they all wait in the queue and each later calls showAccount. The callback also carries two recent accounts that are ignored here, so a change to those alone probably queues the same work again. showAccount probably sets the avatar and rebuilds the spoken description, which is wasted effort for an account already superseded.

I keep the newest account in a field and post one reusable Runnable that reads it, removing any instance still waiting first. Reusing the instance matters, because removeCallbacks can only find the Runnable it is handed, and a new lambda per change could never be matched. Skipping an account equal to the last one would be another route, but it relies on how T defines equality and could miss a refresh of the same account's details. A "pending" flag would also work, yet it could stay set if a posted run were ever dropped.

Suppose A, B and C arrive before the queue drains. Today showAccount runs three times, with A, then B, then C; afterwards it runs once, with C. If A is followed by null, today it runs with A and then null, and afterwards only with null, so the signed-out state still wins. A lone change to B gives one call with B either way. The visible difference is that a superseded account no longer appears briefly.

The observer runs on whichever thread made the change, so the field is volatile and is written before the post. If two threads interleave, the worst case is two queued runs, both reading the field when they execute, so the last write is still shown. The class comment says each change is posted, so it needs to mention replacement. A test should deliver several changes with the main looper paused, then check that only the last account is set, and that changes separated by an idle looper each get through.

@@ -2,8 +2,8 @@
  * Shows one account's avatar in a 32 dp disc centered in this frame, with a spoken description,
  * kept in step with an AccountMenuManager. setAccountMenuManager configures the inner disc from
  * the manager and shows the current selection. An observer on the manager's accounts model is
- * registered only while the view is attached, and it posts each change to this view. A click runs
- * the custom listener, then the open-menu listener.
+ * registered only while the view is attached. It posts each change to this view, where a newer one
+ * replaces one still waiting. A click runs the custom listener, then the open-menu listener.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
@@ -54,10 +54,20 @@
         public void onSelectedAndRecentAccountsChanged(
             T selectedAccount, T firstRecentAccount, T secondRecentAccount) {
           // The model calls observers on the thread that made the change, so the update is posted
-          // to this view's queue instead of run here; the two recents are ignored.
-          post(() -> showAccount(selectedAccount));
+          // to this view's queue instead of run here; the two recents are ignored. An update still
+          // waiting in the queue is replaced, so a burst of changes updates the disc once.
+          latestSelectedAccount = selectedAccount;
+          removeCallbacks(showLatestAccount);
+          post(showLatestAccount);
         }
       };
+  /**
+   * The account of the newest observed change; volatile because the observer may write it on a
+   * different thread from the one that shows it.
+   */
+  private volatile T latestSelectedAccount;
+  /** One instance for all changes, so that removeCallbacks finds an update still waiting. */
+  private final Runnable showLatestAccount = () -> showAccount(latestSelectedAccount);
 
   public SelectedAccountDisc(Context context) {
     this(context, null);
